Calling the car delete with an empty probe (a Cars object with no fields set, or null) puts no condition on the statement, so it can wipe the whole car table. The single-car lookup has the same gap: an empty probe matches every car and fails once more than one car exists. An empty probe should delete nothing, and looking one up with it should find nothing.

Both `delete` and `findOne` wrap the incoming entity directly: `new UpdateWrapper<>(cars)` and `new QueryWrapper<>(cars)`. With MyBatis-Plus, the entity's non-null mapped fields become the equality conditions. When no field is set, or the entity itself is null, there is nothing to put in the WHERE clause. For `delete`, that most likely becomes a statement against every car row. For `findOne`, `selectOne` reads the whole table and throws as soon as two rows come back. Neither is ever what a caller means by passing an empty probe.

I want one check that answers whether the probe carries at least one real condition. Both methods can then refuse early. The table metadata MyBatis-Plus already keeps for `Cars` is the right source. `TableInfoHelper.getTableInfo(Cars.class)` lists the key property and the mapped columns, and `getPropertyValue` reads them off the entity. This means helper properties such as `parksName` or `memberPhone` do not count, since they only exist for the joined page query and never reach the WHERE clause. I prefer this over comparing against `new Cars()` or scanning all declared fields with reflection. Either of those would treat a probe that only sets a display property as filtered, when the generated SQL would still have no condition.

The behaviour for each method follows what it returns today. `delete` is void, so an empty probe simply returns without sending a statement, the same way `deleteByIdInBatch` already returns on an empty id list. `findOne` returns null, which is what it already yields when no row matches. Callers that pass a real probe see no difference: the same wrapper is built and sent.

Take `delete(new Cars())` as an example. Today the wrapper has no conditions and the delete reaches every car. With the check, no statement is issued. Now take `findOne(new Cars())` with two cars stored. Today `selectOne` throws a too-many-results error. With the check, it returns null. If exactly one car exists, the old call returned that car and the new one returns null. That is the one visible change for a caller, and it is intended, because the old result depended only on the table size.

There are a few edge cases. A probe that sets only the id counts as a condition, so the key is checked separately from the field list. A probe that sets only `isdeleted` is still a real condition and keeps working. If `isdeleted` is a primitive or has a default value, it would always count. That probably does not apply to a field that is null in the probe today, but it should be checked against the entity. Tests should pin down that `delete(null)` and `delete(new Cars())` leave the row count unchanged, and that `findOne(new Cars())` returns null with two cars present. They should also confirm that `findOne` with only `code` set still returns the matching car.

@@ -11,6 +11,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.evlavik.core.model.PageData;
 import com.evlavik.core.model.PageWrap;
@@ -67,8 +70,33 @@
 
     @Override
     public void delete(Cars cars) {
+        // An empty probe would give a delete without any condition and reach every car, so nothing
+        // is deleted unless at least one mapped column carries a value.
+        if(!hasCondition(cars)){
+            return ;
+        }
         UpdateWrapper<Cars> deleteWrapper = new UpdateWrapper<>(cars);
         carsMapper.delete(deleteWrapper);
+    }
+
+    /**
+     * Whether the probe sets the key or any mapped column, i.e. yields at least one equality
+     * condition; helper properties that are not table columns do not count.
+     */
+    private boolean hasCondition(Cars cars) {
+        if(cars == null){
+            return false;
+        }
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(Cars.class);
+        if(tableInfo.getKeyProperty() != null && tableInfo.getPropertyValue(cars, tableInfo.getKeyProperty()) != null){
+            return true;
+        }
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            if(tableInfo.getPropertyValue(cars, fieldInfo.getProperty()) != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,7 +133,11 @@
     @Override
     public Cars findOne(Cars cars) {
         // Non-null fields of the probe entity become equality conditions, and the mapper returns
-        // the single matching row.
+        // the single matching row. A probe with no values would match every car and fail once
+        // more than one exists, so it finds nothing instead.
+        if(!hasCondition(cars)){
+            return null;
+        }
         QueryWrapper<Cars> wrapper = new QueryWrapper<>(cars);
         return carsMapper.selectOne(wrapper);
     }
